While an image is being downloaded for saving, callers learn nothing until it succeeds or fails, because the progress that the download reports is discarded. Let callers that want it follow the download's progress, so they can show it to the user. Existing callers must keep working unchanged.

When the image has to come from the network, the code sends a DownloadFileRequest whose onProgress override has an empty body. The request offers current, total and isUpdate, and all three are dropped there. FileDownLoadCallBack has only onSuccess and onFailure, so a screen saving a large image can show at best an indeterminate spinner. The data is already at hand; what is missing is a way to pass it to the caller.

The obvious move is to add onProgress to FileDownLoadCallBack, perhaps with an empty default body. I rule that out because ActivityH5Inner is Java and passes an anonymous FileDownLoadCallBack. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract to Java, and that class would stop compiling. An interface that extends FileDownLoadCallBack avoids this: those who want progress implement the extended type, and everyone else keeps the two-method contract. The parameter type in the signature stays as it is, and a type check inside onProgress decides whether to forward.

Suppose the request calls onProgress(512, 2048, true). At present nothing happens, whatever callback was supplied. With the change, a callback of the extended type receives 512, 2048 and true, while a plain FileDownLoadCallBack fails the type check and is still told nothing. I forward isUpdate as well, since its meaning belongs to DownloadFileRequest and dropping it could hide something the caller needs. The same goes for total: if the server sends no length, it is probably zero or negative, so the comment on the new interface tells implementers to check it before computing a percentage.

Progress comes only from the network request, so an image that needs no download goes to its result without any progress call. The comment says so, because a caller must not wait for a first progress call before expecting onSuccess. The calls arrive on whatever thread the request uses, which still has to be checked before updating views. A test should pin down that the three values reach an extended callback unchanged, and that a plain callback passes through the same download without error.

@@ -121,7 +121,12 @@
                 }
             HttpClient.send(
                 object : DownloadFileRequest(downloadUrl, listener) {
+                    // Only callbacks that ask for progress get it; the others are told the
+                    // final result alone.
                     override fun onProgress(current: Long, total: Long, isUpdate: Boolean) {
+                        if (callBack is FileDownLoadProgressCallBack) {
+                            callBack.onProgress(current, total, isUpdate)
+                        }
                     }
 
                     // This tells the download request to write directly to the target path.
@@ -137,4 +142,15 @@
         fun onSuccess(path: String)
         fun onFailure()
     }
+
+    // Pass this instead of a plain FileDownLoadCallBack to follow the network download as well.
+    // It is a separate interface so that Java classes implementing FileDownLoadCallBack need no
+    // extra method.
+    interface FileDownLoadProgressCallBack : FileDownLoadCallBack {
+        // Receives the values exactly as the download request reports them, on the thread that
+        // reports them. Check that total is positive before computing a percentage from it.
+        // This is never called when the image needs no download, so do not rely on it coming
+        // before onSuccess.
+        fun onProgress(current: Long, total: Long, isUpdate: Boolean)
+    }
 }
